The binding's lookup of its four child views is a four-level nested pyramid that threads a shared `id` variable through every branch just to report the missing resource at the end. Flatten it so each view reads as one line, with identical lookup order and identical error messages.

Today `bind` nests four `if (x != null)` blocks, one per view. Before each lookup it reassigns a local `id`, so that when any check fails, control falls out of the pyramid to the shared `getResourceName(id)` and `NullPointerException` at the bottom. It works, but the success path sits four levels deep, and the error path depends on `id` having been updated at exactly the right moment. Adding or reordering a view means touching both the nesting and the `id` bookkeeping, and it is easy to get one of them wrong.

I want a small private static generic helper that performs one `ViewBindings.findChildViewById` call. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Otherwise it returns the typed child. With that, `bind` becomes four straight assignments followed by the constructor call. I considered keeping the pyramid and only moving the throw into a helper, but that still leaves the nesting and the `id` variable, which are the awkward parts. A generic `<T extends View>` return lets the assignment target infer `RecyclerView`, `ImageView` or `View`, just as `findChildViewById` already does.

Behaviour must not move. The lookups still run in the order reply_list, add_reply, private_reply_empty, private_reply_sync, and the first one that fails throws immediately. So the class header's promise still holds: all four lookups succeed before `IncludedLayoutBinding.bind` or `ProgressBinding.bindSync` runs. The `ConstraintLayout` cast and the left-to-right argument order are unchanged. The comment that says "id follows each lookup" becomes false once `id` is gone, so I reword it to describe the sequential checks.

Take a view with the reply list but no add button. Today `id` is `R.id.add_reply` when the second check fails, and the message ends with that resource's name. Under the new code, the second `requireChild` throws with the same message, and the empty and sync views are never looked up. With all four present, both versions build the binding and call the two nested binders in the same order. A test should assert the exact message for each missing view, including the case where only the sync view is absent.

@@ -67,35 +67,31 @@
         return bind(view);
     }
 
+    // Finds the child with the given id, or raises a NullPointerException naming its resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     // Looks up every child; a missing one raises a NullPointerException naming its resource.
     @NonNull
     public static FragmentPrivateReplyBinding bind(@NonNull View view) {
-        // id follows each lookup, so a missing reply list, add button, private_reply_empty or
-        // private_reply_sync view is named by resource in the error; e.g. a found list but absent
-        // add button reports add_reply.
-        int id = R.id.reply_list;
-        RecyclerView replyList = ViewBindings.findChildViewById(view, id);
-        if (replyList != null) {
-            id = R.id.add_reply;
-            ImageView addReply = ViewBindings.findChildViewById(view, id);
-            if (addReply != null) {
-                id = R.id.private_reply_empty;
-                // Kept as a plain View; what it contains is left to IncludedLayoutBinding.bind.
-                View emptyView = ViewBindings.findChildViewById(view, id);
-                if (emptyView != null) {
-                    id = R.id.private_reply_sync;
-                    View syncView = ViewBindings.findChildViewById(view, id);
-                    if (syncView != null) {
-                        // Arguments run left to right, so IncludedLayoutBinding.bind is called
-                        // before ProgressBinding.bindSync; anything they throw passes straight out
-                        // of this method.
-                        return new FragmentPrivateReplyBinding((ConstraintLayout) view, replyList, addReply,
-                                IncludedLayoutBinding.bind(emptyView), ProgressBinding.bindSync(syncView));
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup is checked before the next, so the first missing reply list, add button,
+        // private_reply_empty or private_reply_sync view is named by resource in the error; e.g. a
+        // found list but absent add button reports add_reply.
+        RecyclerView replyList = requireChild(view, R.id.reply_list);
+        ImageView addReply = requireChild(view, R.id.add_reply);
+        // Kept as a plain View; what it contains is left to IncludedLayoutBinding.bind.
+        View emptyView = requireChild(view, R.id.private_reply_empty);
+        View syncView = requireChild(view, R.id.private_reply_sync);
+        // Arguments run left to right, so IncludedLayoutBinding.bind is called before
+        // ProgressBinding.bindSync; anything they throw passes straight out of this method.
+        return new FragmentPrivateReplyBinding((ConstraintLayout) view, replyList, addReply,
+                IncludedLayoutBinding.bind(emptyView), ProgressBinding.bindSync(syncView));
     }
 }
